The advert image row under a home section title trusts the server's image list completely. A null entry in the list crashes the row while it is being built. An entry with an empty or blank image URL still takes an equal share of the row and shows as a blank cell. If every entry is like that, the row is visible but shows nothing.

On click, a link type with stray spaces (such as " 2") is ignored. A link object made only of spaces is still passed to the listener.

Wanted:
- Unusable entries are skipped, and the row is hidden when none remain.
- Link type and link object are read with surrounding whitespace removed.
- The listener receives the trimmed link object.

Today `updateData` clears the row and hides it only when the list is null or empty. Every other list makes the row visible and gets one `ImageView` per entry, each with width 0 and weight 1, so the entries split the row equally. Nothing checks the entries themselves. Inside the loop, `img.getImgUrl()` is called on each element. A null element therefore throws a NullPointerException. By then the `ImageView` for that element has already been added to `llAdv`, so the row is left half built and the exception escapes into the adapter's bind.

An entry whose image URL is null, empty or only spaces does not crash. It still gets a weighted slot and a load call, so the row shows a blank cell that takes as much width as a real advert.

The row really has two states: hidden, or filled with images. The clean fix is to decide which entries are usable before touching the layout. I will build a filtered list first. It drops null entries and entries whose image URL is null or blank. Both the empty check and the loop then work on that filtered list. When the server sends only unusable entries, the filtered list is empty and the row takes the existing hidden path instead of showing blank cells. The same path covers a null or empty input list, so behaviour for those inputs stays the same.

Another option is to add a `continue` inside the loop for bad entries. I prefer filtering first for two reasons:
- `setVisibility(View.VISIBLE)` runs before the loop, so a `continue` would still show an empty row when every entry is bad.
- Filtering first keeps the weight split tied only to the images that are actually shown.

Two entries out of three being valid then gives two halves rather than two thirds plus a gap.

Whitespace handling goes in one small static helper that treats null, empty and all-space strings as blank. `TextUtils.isEmpty` only catches null and "", and a URL of a few spaces is just as useless as an empty one.

The click side has the same kind of gap. `onImgClick` already guards a null `linkType`, because a switch on a null String throws. But the switch compares the raw value, so " 2" or "2 " matches no case and the click silently does nothing.

The link object is checked only with `TextUtils.isEmpty`. A value of "   " therefore passes and reaches the listener as a store id, goods id or web address made of spaces. The caller then opens a page for an empty target.

I will make the guard use the same blank helper for the link object and switch on the trimmed link type. I will also hand the listener the trimmed link object. That last point is a difference a caller can notice: a link object of " 42 " arrives as "42". It is the sensible value for an id or a URL, and the task says so explicitly. Values without surrounding spaces reach the listener exactly as before, and link types other than 1, 2 and 3 still do nothing.

I am not trimming the image URL before it goes to `SelfDomainHelper.getAbstractUrl`. Filtering only decides whether an entry is shown. Changing what gets loaded for valid entries is outside the scope.

Some comments become partly wrong and need updating:
- The class header.
- The Chinese class doc, which says the row is hidden only when there are no images.
- The comment above `removeAllViews`, which says only null or empty input hides the row.

Each of these will now mention that unusable entries are skipped. The comment in `onImgClick` about the null check stays true and gains a note about trimming.

Example one: a list of [null, entry(url "a.jpg", type "1", object "12")].
- Today: the first iteration adds an `ImageView` and then throws on `null.getImgUrl()`.
- New: the filtered list holds only the second entry, the row is visible with one image filling its width, and a click calls the listener with `TO_STORE_DETAIL` and "12".

Example two: a single entry(url "  ", type " 2", object " 7 ").
- Today: the row is visible with one blank cell, and a click does nothing because " 2" matches no case.
- New: the entry is filtered out and the row is GONE.

If the same entry had url "b.jpg", it would be shown, and a click would give `TO_GOOD_DETAIL` with "7".

Tests should pin down the following:
- A list containing nulls builds without throwing and has one child per usable entry.
- A list of only blank-URL entries leaves `llAdv` with no children and visibility GONE.
- Calling `updateData` again on the same helper with a shorter valid list replaces the children rather than adding to them, which `removeAllViews` before the filtering keeps true.
- On the click side:
  - " 3" with "http://x" maps to `TO_WEB_PAGE`.
  - A link object of spaces produces no callback.
  - "4" produces no callback.
  - A missing listener is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the advert image row under a home section title. updateData rebuilds the row's children
- * from a list of LinkImgUrl. Each image's click goes through onImgClick to the listener given by
+ * from a list of LinkImgUrl, skipping entries that are null or have a blank image URL. Each image's
+ * click goes through onImgClick to the listener given by
  * setOnItemDoWhatListener. The listener is read at click time, so it can be set before or after
  * updateData.
  */
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 首页分组标题下的广告图：一行平分的图片（spsf_ll_adv），没有图片时隐藏。
- * 点图片按 linkType 回调：1 店铺、2 商品、3 网页，linkObject 为空时不回调。
+ * 首页分组标题下的广告图：一行平分的图片（spsf_ll_adv），没有可用图片时隐藏（null 条目或图片地址为空白的条目会被跳过）。
+ * 点图片按 linkType（去掉首尾空白后）回调：1 店铺、2 商品、3 网页，linkObject 为空白时不回调，回调时 linkObject 已去掉首尾空白。
  */
 class SelfAdvImgHelper {
     private final LinearLayout llAdv;
@@ -38,9 +39,12 @@
 
     void updateData(ArrayList<LinkImgUrl> imgs) {
         // Old images are removed first, so repeated calls on a recycled item view never stack
-        // images; on null or empty input the row stays empty and hidden.
+        // images. Entries that are null or have a blank image URL are skipped so they take no
+        // share of the row; on null or empty input, or when no usable entry is left, the row stays
+        // empty and hidden.
         llAdv.removeAllViews();
-        if (imgs == null || imgs.isEmpty()) {
+        ArrayList<LinkImgUrl> validImgs = filterValidImgs(imgs);
+        if (validImgs.isEmpty()) {
             llAdv.setVisibility(View.GONE);
             return;
         }
@@ -48,7 +52,7 @@
         // 2.5dp on each side of every image gives 5dp between neighbours and 2.5dp at the row's
         // edges.
         int margin = DisplayUtil.dip2px(llAdv.getContext(), 2.5f);
-        for (final LinkImgUrl img : imgs) {
+        for (final LinkImgUrl img : validImgs) {
             ImageView imageView = new ImageView(llAdv.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Width 0 with weight 1 splits the row equally, so three images each take a third of
@@ -70,20 +74,42 @@
 
     private void onImgClick(LinkImgUrl img) {
         // The null check on linkType is needed because a switch on a null String throws; any
-        // linkType other than 1, 2 or 3 also does nothing.
-        if (onItemDoWhatListener == null || TextUtils.isEmpty(img.getLinkObject()) || img.getLinkType() == null) {
+        // linkType other than 1, 2 or 3 also does nothing. Both linkType and linkObject are
+        // trimmed, so " 2" still matches and a linkObject of only spaces is not passed on.
+        if (onItemDoWhatListener == null || isBlank(img.getLinkObject()) || img.getLinkType() == null) {
             return;
         }
-        switch (img.getLinkType()) {
+        String linkObject = img.getLinkObject().trim();
+        switch (img.getLinkType().trim()) {
             case "1":
-                onItemDoWhatListener.onItemDoWhatListener(SelfHomeAdapter.OnItemDoWhatListener.TO_STORE_DETAIL, img.getLinkObject());
+                onItemDoWhatListener.onItemDoWhatListener(SelfHomeAdapter.OnItemDoWhatListener.TO_STORE_DETAIL, linkObject);
                 break;
             case "2":
-                onItemDoWhatListener.onItemDoWhatListener(SelfHomeAdapter.OnItemDoWhatListener.TO_GOOD_DETAIL, img.getLinkObject());
+                onItemDoWhatListener.onItemDoWhatListener(SelfHomeAdapter.OnItemDoWhatListener.TO_GOOD_DETAIL, linkObject);
                 break;
             case "3":
-                onItemDoWhatListener.onItemDoWhatListener(SelfHomeAdapter.OnItemDoWhatListener.TO_WEB_PAGE, img.getLinkObject());
+                onItemDoWhatListener.onItemDoWhatListener(SelfHomeAdapter.OnItemDoWhatListener.TO_WEB_PAGE, linkObject);
                 break;
         }
     }
+
+    /**
+     * 过滤掉为 null 或图片地址为空白的条目，避免空白格子占位；imgs 为 null 时返回空列表。
+     */
+    private static ArrayList<LinkImgUrl> filterValidImgs(ArrayList<LinkImgUrl> imgs) {
+        ArrayList<LinkImgUrl> validImgs = new ArrayList<>();
+        if (imgs == null) {
+            return validImgs;
+        }
+        for (LinkImgUrl img : imgs) {
+            if (img != null && !isBlank(img.getImgUrl())) {
+                validImgs.add(img);
+            }
+        }
+        return validImgs;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
